Every time the wallet category adapter draws a row, the row fades in again, even when it is only redrawn to show a changed check mark. Let screens turn the fade-in off so redraws look steady; it must stay on by default.

At the end of getView the adapter loads anim_fade_in and starts it on convertView with no condition, so each call replays the fade, reused rows included. That suits the first appearance of a list. It suits selection less well: setSelectedPosition only stores the position and arms toggleSelected, and the flip waits for getView to draw that row. A caller therefore probably has to refresh the view after each tap, and every row drawn in that refresh fades in again although at most two check marks have changed.

I want the screen to decide, through a boolean setter on the adapter that starts out true. Tying the fade to convertView being null would be automatic, but it would change what existing screens show while scrolling. Skipping it whenever AppState.selectionMode is on would also alter current behaviour without anyone asking. A setter leaves both alone, and a screen can still switch the fade off when selection begins and on again afterwards.

The off case needs more than skipping startAnimation. A reused row may still carry a fade from an earlier call, for instance when the setting changes while rows are partly transparent, so the off branch calls clearAnimation on the row. The setter only stores the value, as setSelectedPosition does, so rows already on screen pick it up at their next draw; its comment should say so.

Take a reused row redrawn after a tap. Today startAnimation runs and the row fades in again. With the fade left on, the same call runs and the result is identical. With it off, no animation is loaded, any leftover one is dropped, and the row appears at once in its final state. A test should pin down that a fresh adapter returns a row whose getAnimation is not null, that turning the fade off gives null for both a new row and one that was animated before, and that turning it on again brings the animation back.

@@ -47,6 +47,15 @@
 	 * AppState.selectionMode on; until then it stays armed.
 	 */
 	boolean toggleSelected = false;
+	boolean fadeInRows = true;
+	
+	/**
+	 * Turns the fade-in of drawn rows on or off; it is on by default. Rows already on screen
+	 * follow the new value the next time getView draws them.
+	 */
+	public void setFadeInRows(boolean enabled){
+		fadeInRows = enabled;
+	}
 	
 	public void setSelectedPosition(int selectedPosition) {
 		this.selectedPosition = selectedPosition;
@@ -194,8 +203,14 @@
 			convertView.setVisibility(View.GONE);
 		}
 		 
-		 // The fade-in runs on every call, including for reused rows.
-		 convertView.startAnimation(AnimationUtils.loadAnimation(context,R.anim.anim_fade_in));
+		 // When enabled, the fade-in runs on every call, including for reused rows. When disabled,
+		 // a reused row also drops a fade that an earlier call may have left running.
+		 if(fadeInRows){
+			 convertView.startAnimation(AnimationUtils.loadAnimation(context,R.anim.anim_fade_in));
+		 }
+		 else{
+			 convertView.clearAnimation();
+		 }
 		return convertView;
 	}
 
